The search feed screen can show results that do not belong to the current search. If the user searches again before an earlier response arrives, the older response is still delivered and can replace or extend the newer results. The single-item reload has the same flaw: opening another item while a reload is on its way sends the answer to the wrong row. Each response should only affect the list and row it was requested for, and outdated requests should deliver nothing. A clicked position that a new, shorter first page no longer contains should be forgotten. Calls to the presenter stay as they are.

The presenter puts every subscription into one container, `mDisposable`: page requests, the single-item reload and the click listener. The only thing that ever ends a request early is `clear()`, which ends everything at once. Nothing in `initData` checks whether a response still belongs to the current search or list, so every response that arrives with `success == "true"` is handled as if the user still wanted it.

Take a user who searches for "red" and then for "blue" while "red" is still loading. Both calls pass page "0", so two first-page requests run side by side. If "blue" answers first and "red" second, the present lines treat the "red" response as a valid first page, and the screen ends up with "red" results under the "blue" keyword. With the new lines, the second call clears `mFirstPageDisposable` before it subscribes. The "red" request is disposed and only "blue" is ever delivered.

Later pages have a related problem. The fragment passes the adapter's item count as the page, so page "20" only makes sense for the list that had 20 items when the user scrolled. Suppose that page is still loading when the first page of a new search arrives. Today its items are still sent to `addItemMore` afterwards, even if the new search had just produced the empty state. After the change, an arriving first page disposes every later page requested for the old list.

I do this when the first page arrives, not when it is requested. Until the response is there, the old list is still on screen, and a later page or a reload for it is still correct. If the new search fails or its `success` is not "true", the old list stays and should not have lost its pending page. That is why the call to `leaveOldList` sits inside the success branch. The exception is an older first page, which is dropped at once, because the user has already asked for something else.

The reload has its own version of the flaw. `getKeywordData` builds the request from `saveClickItemPosition`, but the response handler reads the field again when the answer arrives. Say the reload for position 3 is on its way and the user clicks position 5. The present code then calls `changeItem` with the data of item 3 and position 5, and afterwards sets the field to null. Row 5 shows the wrong item, row 3 stays outdated, and the click on 5 is forgotten. With the position captured in a local `position`, the data goes to row 3, and the saved 5 survives for the next `getKeywordData` call.

Two calls to `getKeywordData` for the same click are also mishandled today. With position 3 saved and two non-empty answers, the first answer updates the row and clears the field. The second then evaluates `saveClickItemPosition!!` on null. The resulting `NullPointerException` is thrown inside the `onNext` consumer, so RxJava passes it to the error consumer and `ServerErrorHandler` is called for a request that actually succeeded. The null check in the present code only protects the branch for an empty answer.

Capturing the position alone would introduce a new bug here: two empty answers for position 3 would both call `removeItem(3)`, and the second call would hit the neighbouring row. So a new reload clears `mReloadDisposable` first, and at most one reload is outstanding. The price is that, if the user returns from item 5 while the reload for item 3 is still running, item 3 keeps its old content. I accept that, because the present code would write one item's data over another in that situation.

Removing a row also shifts the rows behind it. If the reload for position 3 comes back empty while position 5 is saved, the item the user clicked is at position 4 after the removal. `finishReload` therefore lowers a saved position that is greater than the removed one. The order matters when 4 is saved: it must become 3 and stay saved, so the comparison with the reloaded position has to use the value from before the shift. Using `if` and `else if` on one local value guarantees this. Clicking the same position again during its reload still counts as the same click and is cleared with it, as today.

When a first page arrives, the saved position can point past the end of the new list. With 25 saved and 10 new items, a later reload would address a row that probably no longer exists, so `leaveOldList` forgets it. A position that is still in range is kept. The user may have opened that item while the same search was being refreshed, and forgetting it would leave the item outdated on return. After a different search, the worst outcome is one harmless reload of a row that was never opened.

I considered comparing keywords when a response arrives. That would not catch a refresh of the same keyword, where an old later page is just as wrong for the new list. It would also need a check in every consumer. Disposing the subscription stops both results and errors, and it is the mechanism `clear()` already relies on. `CompositeDisposable` can be used again after `clear()`, so separate containers for first page, later pages and reload need no further import.

`clear()` now has to empty all four containers, otherwise requests would outlive the screen. The click subscription stays in `mDisposable`, which means the comment on `init` about a shared container is no longer true and has to change, as does the header's statement that the saved position is the only shared state. A null page still counts as a later page. An adapter with no items makes the fragment send "0", which simply restarts the first-page request.

Tests should use a fake repository whose responses can be released in any order. They should pin down that "red" released after "blue" never reaches the view, that page "20" is silent once a new first page has arrived, and that it is still delivered when that first page has not succeeded. For reloads, they should check that data for 3 goes to row 3 while 5 stays saved, that a removal at 3 turns a saved 4 into 3, and that two quick reloads lead to a single view call. A last case should check that a saved 25 becomes null after a first page of 10 items.

@@ -3,8 +3,9 @@
  * the list. initData sends the first page to addItem and later pages to addItemMore, showing or
  * hiding the empty state. init listens for item clicks, records the clicked position and posts the
  * item's tag on RxEventBus. getKeywordData uses that recorded position to fetch just that one item
- * again and either replaces it or removes it. The saved position is the only state shared between
- * these steps, and getKeywordData does nothing until a click has set it.
+ * again and either replaces it or removes it; it does nothing until a click has set the position.
+ * Every response belongs to the list it was requested for: a new search drops a first page still on
+ * its way, and an arriving first page drops later pages and reloads requested for the old list.
  */
 package com.soldelor.makers.community.view.search.result.feed.presenter
 
@@ -23,10 +24,17 @@
 class SearchFeedPresenter: BasePresenter<SearchFeedContract.View>(), SearchFeedContract.Presenter {
 
     private val searchRepository: SearchDataSource = SearchRepository(SearchRemoteDataSource.INSTANCE)
+    /** Holds the click subscription; the requests have their own containers below. */
     private val mDisposable = CompositeDisposable()
+    /** The first page of the latest search, at most one request. */
+    private val mFirstPageDisposable = CompositeDisposable()
+    /** Later pages, only valid for the list that is on screen when they are requested. */
+    private val mMorePagesDisposable = CompositeDisposable()
+    /** The reload of a clicked item, at most one request. */
+    private val mReloadDisposable = CompositeDisposable()
     /**
-     * Position of the last clicked item; null means there is nothing to reload, and it is reset to
-     * null only after a successful reload.
+     * Position of the last clicked item; null means there is nothing to reload. It is reset to null
+     * after a successful reload of that position, or when a new first page is too short to have it.
      */
     var saveClickItemPosition:Int? = null
 
@@ -39,7 +47,11 @@
     }
 
     override fun initData(keyword: String, page: String?) {
-        mDisposable.add(searchRepository.getFeedSearch(keyword = keyword, page = page)
+        val isFirstPage = page == "0"
+        // The user no longer waits for the first page of an earlier search.
+        if (isFirstPage) mFirstPageDisposable.clear()
+        val requests = if (isFirstPage) mFirstPageDisposable else mMorePagesDisposable
+        requests.add(searchRepository.getFeedSearch(keyword = keyword, page = page)
                 .onBackpressureBuffer()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,6 +59,7 @@
                     // Responses whose success is not "true" are ignored, so the list stays
                     // unchanged.
                     if (it.success == "true") {
+                        if (isFirstPage) leaveOldList(it.data.size)
                         // Only page "0" can show the empty state; an empty later page calls
                         // nothing. A null page does not equal "0", so its results go to
                         // addItemMore.
@@ -67,26 +80,26 @@
     }
 
     override fun getKeywordData(keyword: String) {
-        if(saveClickItemPosition != null){
+        // The response must go to this position even if another item is clicked in the meantime.
+        val position = saveClickItemPosition
+        if(position != null){
+            // Two reloads at once could remove the same row twice.
+            mReloadDisposable.clear()
             // reload only the clicked item and replace or remove it in the list
-            mDisposable.add(searchRepository.getFeedSearch(keyword = keyword, page = saveClickItemPosition.toString(), limit = "1")
+            mReloadDisposable.add(searchRepository.getFeedSearch(keyword = keyword, page = position.toString(), limit = "1")
                     .onBackpressureBuffer()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (it.success == "true") {
                             if	(it.data.isEmpty()){
-                                // Rechecked because the field is a var and is read again when the
-                                // response arrives, not when the request was made.
-                                if(saveClickItemPosition == null) return@Consumer
-                                mView!!.removeItem(saveClickItemPosition!!)
+                                mView!!.removeItem(position)
                             }else{
-                                if(it.data.isEmpty()) return@Consumer
-                                mView!!.changeItem(it.data, saveClickItemPosition!!)
+                                mView!!.changeItem(it.data, position)
                             }
                             // If the request fails or success is not "true", the position is kept,
                             // so a later getKeywordData call tries again.
-                            saveClickItemPosition = null
+                            finishReload(position, removed = it.data.isEmpty())
                         }
                     },
                             Consumer { error -> ServerErrorHandler.error(error, mView!!.getViewActivity()) })
@@ -95,12 +108,41 @@
     }
 
     override fun clear() {
+        mFirstPageDisposable.clear()
+        mMorePagesDisposable.clear()
+        mReloadDisposable.clear()
         mDisposable.clear()
     }
 
     /**
-     * The click subscription goes into the same container as the requests, so clear() also stops
-     * click handling until init is called again.
+     * Drops what was requested for the list that an arriving first page replaces. The clicked
+     * position is kept as long as the new list still has it.
+     */
+    private fun leaveOldList(newItemCount: Int) {
+        mMorePagesDisposable.clear()
+        mReloadDisposable.clear()
+        val clicked = saveClickItemPosition
+        if (clicked != null && clicked >= newItemCount) {
+            saveClickItemPosition = null
+        }
+    }
+
+    /**
+     * Forgets the reloaded position. If another item was clicked during the reload, its position is
+     * kept and moves up by one when a row before it was removed.
+     */
+    private fun finishReload(position: Int, removed: Boolean) {
+        val clicked = saveClickItemPosition ?: return
+        if (clicked == position) {
+            saveClickItemPosition = null
+        } else if (removed && clicked > position) {
+            saveClickItemPosition = clicked - 1
+        }
+    }
+
+    /**
+     * clear() also ends the click subscription made here, so clicks are not handled until init is
+     * called again.
      */
     override fun init() {
         mDisposable.add(
